When I delete my collected products one by one until the list is empty, the screen switches to the "暂无数据" empty state even if the last page loaded was full and more collected items are probably still on the server. The list should only look empty when it really is. If the server may still hold rows, an emptied list should reload from the first page.

Today the delete branch of dispatchNetResponse, on code "500", removes the confirmed row from mDataList and calls notifyDataChanged. If the list is then empty it calls setDataNullLay, which shows "暂无数据" with a "随便逛逛" button that leaves the screen. That check only looks at the local list. It ignores whether the server still has collected items that were never loaded. setData already knows this: a page of 10 or more rows advances page and re-arms load-more, while a shorter page calls setNoMoreData. That knowledge is not kept anywhere the delete branch can read it.

Take an example. The first request returns 10 rows, so setData moves page to 1 and calls resetLoadState. The user deletes all 10 rows. With the present lines the list reaches size 0 and the empty state appears, even if the user has, say, 13 collected products. Load-more could not fix this either. Each delete removes an item on the server, so the three remaining items have probably shifted onto server page 0. A load-more request at page 1 would then skip them.

I want to record, inside setData, whether the last page came back full. That means true in the branch that sets 10 or more rows, false in the short-page branch, and false when datas is null. The delete branch then reloads from page 0 when the list empties and the flag is true. It keeps the empty state otherwise. For the reload I reuse pullDown, which resets page to 0 and requests again, and call loading() first, as initView does. The reply's loadSuccess clears that loading state, and setData at page 0 clears and refills the list. I could use page > 0 as the test instead, since page only advances on a full page. But page is reset by pullDown before the reply comes back, and a separate flag says more plainly what the condition means. So I keep a dedicated field.

Now the new behaviour on two inputs. In the case above, with 10 rows loaded and all deleted, the flag is true, so the fragment shows loading and requests page 0. The reply holds the 3 remaining rows, and they appear with load-more marked as no more data. If the user has exactly 10 items and deletes them all, the reload returns an empty list. setData at page 0 then calls setDataNullLay, so the empty state still appears. That costs one extra request. If the first page had 7 rows, the flag is false and deleting them all shows the empty state at once, as today.

The success toast still shows after the reload starts. That is fine, because the request is asynchronous. The flag goes stale when a list request fails, since only setData updates it. A stale true costs at most one reload. A stale false just falls back to today's behaviour. A test should check that deleting every row after a full page triggers a page-0 request instead of the empty layout. It should also check that deleting every row after a short page still shows the empty layout.

@@ -56,6 +56,12 @@
      */
     private int page = 0;
     /**
+     * Whether the last list page came back full (10 or more rows), so the server may still hold
+     * rows that are not loaded yet. A delete that empties the list reloads from page 0 while this
+     * is true instead of showing the empty state.
+     */
+    private boolean mHasMoreData = false;
+    /**
      * Read once in initView. The request methods fall back to uid "0" when it is null or its id is
      * empty.
      */
@@ -202,11 +208,14 @@
             // and re-arm load-more, while 7 rows mark no more data.
             if (datas.size() >= 10) {
                 page++;
+                mHasMoreData = true;
                 mAutoRefreshLayout.resetLoadState();
             } else {
+                mHasMoreData = false;
                 mAutoRefreshLayout.setNoMoreData();
             }
         } else {
+            mHasMoreData = false;
             if (page == 0) {
                 setDataNullLay();
             } else {
@@ -294,9 +303,16 @@
                         item = null;
                     }
                     mAutoRefreshLayout.notifyDataChanged();
-                    // Removing the last row switches to the empty-state layout.
+                    // Removing the last row switches to the empty-state layout, unless the last
+                    // page came back full: rows may then remain on the server, so reload from
+                    // page 0 instead.
                     if (mDataList.size() <= 0) {
-                        setDataNullLay();
+                        if (mHasMoreData) {
+                            loading();
+                            pullDown();
+                        } else {
+                            setDataNullLay();
+                        }
                     }
                     ViewInject.toast(getString(R.string.delete_success));
                 } else if (methodCode.equals("501")) {
